The paging logic in ClassStyleActivity is hard to follow and easy to break. The page size of 10, the first-page value 0 and the "class_id" key are repeated as bare literals, the presenter request is written out twice, and the intent extra is read once with its result thrown away. The end-of-list check is buried inside initView, and onDataInit nests branches it does not need. Please tidy this so each rule is stated once and can be changed in one place. Paging, refresh, the toast and how the screen is opened must behave exactly as today.

The screen has one real job, which is cursor paging, but the rules for it are spread over several methods. The number 10 is passed to loadClassStyleList in the scroll listener, passed again in initData, and compared with styleList.size in onDataInit. These three must agree. If somebody raised the requested size to 20 and forgot the comparison, a reply of 12 posts would be taken for a full page, although it is in fact the last one.

The value 0 has the same problem. It is the initial value of lastId, the value that initData resets it to, and the value that onDataInit compares against to decide whether a reply is a refresh. Nothing but a comment ties these uses together. The key "class_id" is also written three times: once when startActivity stores it, once in initView, and once in setContentLayout. That last read does nothing, because its result is neither assigned nor used.

I start by giving the three literals names in the companion object: EXTRA_CLASS_ID, PAGE_SIZE and FIRST_PAGE_CURSOR. They can be private, because only this class needs them. The text of the key has to stay "class_id". ClassSelectActivity opens the screen through startActivity, but HomeIndexFragment sets the class on an intent of its own, so it probably writes the key by hand if it passes one at all. The signature of startActivity does not change either.

The read in setContentLayout can simply go. getStringExtra returns a value and changes nothing that this class relies on, and initView performs the read that counts, with its fallback to the stored classid. Assigning class_id in setContentLayout would be the other way to make that line meaningful, but it would leave two places responsible for one field, which is the kind of repetition I want to remove.

Both places that ask for data do the same two things: they set loadMore to false, then call the presenter with class_id, lastId and the page size. The only difference is that initData first resets lastId. So a small requestPage method can hold the shared part, and initData becomes a reset of the cursor followed by requestPage. The order matters and stays as it is: the flag is cleared before the request goes out, so further scroll events cannot ask for the same page while the reply is pending.

The scroll listener is an anonymous object inside initView, and it mixes view arithmetic with the decision to load. I move it to a property, nextPageListener, so that initView only attaches it. Its body then reads as one sentence: if loadMore is set and the list has reached its extra item, request a page. The position check becomes isAtExtraItem. Creating the listener together with the activity is harmless, because it touches no view until onScrolled runs.

The present condition compares both lastItem and classStyleList.size with totalItemCount - 1. I express the same thing from the list's side: the adapter must report exactly one item more than the list holds, and the last visible position must equal the list size. Take 10 posts, an itemCount of 11 and a last visible position of 10. Today the tests are 10 == 10, 10 == 10 and loadMore; afterwards they are loadMore, 11 == 11 and 10 == 10. If the last visible position is 9, both versions decline.

Testing loadMore first means that the layout manager and the adapter are not consulted while no further page is expected. This does not alter the outcome, since all three conditions are joined with && and none of them has a side effect. An adapter that reports no items gives false in both forms, because the list size can never be -1, and itemCount 0 can never equal the list size plus one.

In onDataInit, the first if/else assigns loadMore in both branches, and the value is just the result of the size comparison. I assign it directly as styleList.size >= PAGE_SIZE, the exact opposite of the present size < 10, and move the cursor only when it is true. The read of isRefresh must remain above that assignment. For a first page of 10 posts whose last id is 57, isRefresh is true, loadMore becomes true and lastId becomes 57, both now and afterwards. If isRefresh were read later, it would be false and the old posts would not be cleared.

The second branch pair can be flattened as well. The else block contains nothing but the empty check, so it becomes an else if. Suppose the cursor is 57 and the reply is empty: the toast appears, nothing is appended, lastId remains 57 and loadMore is false. If the reply has 3 posts instead, they are appended without a toast. An empty first page clears the list and shows no toast, because the isRefresh branch is taken. All of these match the present code.

I leave one thing alone on purpose. A reply is recognised as a refresh only through lastId, so a next-page reply that arrives after a pull-to-refresh has reset the cursor would be treated as a first page. Whether that can happen probably depends on how the presenter handles overlapping requests, which still has to be checked. Solving it would change behaviour, and it does not belong in a tidy-up. Keeping the cursor rule in one named value should at least make that later work easier.

Tests should pin down the paging sequence rather than the new structure. The useful cases are a reply of 9 posts, which must turn further loading off, and a reply of 10, which must turn it on and make the next request carry the last id. Another is a second scroll event before the reply, which must not trigger another request. An empty reply should be covered for both a first and a later page, since only the later one shows the toast. Finally, a refresh after several pages must replace the list and not extend it.

@@ -28,16 +28,23 @@
 class ClassStyleActivity: BaseActivity(), ClassStyleContract.IClassStyleView {
 
     companion object {
+        // Intent extra that carries the id of the class whose posts are shown.
+        private const val EXTRA_CLASS_ID = "class_id"
+        // Posts requested per page; a shorter reply means that no further page exists.
+        private const val PAGE_SIZE = 10
+        // Value of lastId that asks for the first page.
+        private const val FIRST_PAGE_CURSOR = 0
+
         fun startActivity(context: Context, classId: String) {
             val intent = Intent(context, ClassStyleActivity::class.java)
-            intent.putExtra("class_id", classId)
+            intent.putExtra(EXTRA_CLASS_ID, classId)
             context.startActivity(intent)
         }
     }
 
     // Cursor passed to the presenter: 0 asks for the first page, otherwise it holds the id of the
     // last item of the latest full page.
-    private var lastId = 0
+    private var lastId = FIRST_PAGE_CURSOR
     // True only after a full page of 10 arrived and before the next page has been requested.
     private var loadMore = false
     private lateinit var mAdapter: ClassStyleAdapter
@@ -45,10 +52,17 @@
     // Passed to the adapter when it is built, and refilled in place by onDataInit.
     private val classStyleList = mutableListOf<ClassStyle>()
     private val mPresenter = ClassStylePresenterImpl(this)
+    // Asks for the next page once the list is scrolled to its extra last item.
+    private val nextPageListener = object : RecyclerView.OnScrollListener(){
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            if(loadMore && isAtExtraItem(recyclerView!!)){
+                requestPage()
+            }
+        }
+    }
+
     override fun setContentLayout() {
         setContentView(R.layout.delegate_class_styles)
-
-        intent.getStringExtra("class_id")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,7 +77,7 @@
 
         // Falls back to the value stored under classid in the teacher preferences when the Intent
         // has no class_id.
-        class_id = intent.getStringExtra("class_id") ?: SPUtil.getInstance("teacher",this@ClassStyleActivity).read("classid")
+        class_id = intent.getStringExtra(EXTRA_CLASS_ID) ?: SPUtil.getInstance("teacher",this@ClassStyleActivity).read("classid")
         refresh_layout.setColorSchemeColors(Color.parseColor("#2ed9b3"))
         style_recycler_view.layoutManager = LinearLayoutManager(this)
         mAdapter = ClassStyleAdapter(classStyleList) {
@@ -73,53 +87,49 @@
         style_recycler_view.addItemDecoration(
             RecycleViewDivider(this, LinearLayout.VERTICAL))
 
-        style_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                val lm = recyclerView!!.layoutManager as LinearLayoutManager
-                val lastItem = lm.findLastVisibleItemPosition()
-                val totalItemCount = recyclerView.adapter.itemCount
-                // Requires the adapter to report exactly one more item than the list holds. For
-                // example, with 10 posts and 11 items, the page loads when position 10 is visible.
-                if(lastItem == totalItemCount - 1 &&
-                        classStyleList.size == totalItemCount - 1 &&
-                        loadMore){
-                    // Cleared before the request, so further scroll events can't ask for the same
-                    // page again until onDataInit runs.
-                    loadMore = false
-                    mPresenter.loadClassStyleList(class_id, lastId, 10)
-                }
-            }
-        })
+        style_recycler_view.addOnScrollListener(nextPageListener)
         school_intro.visibility = View.GONE
     }
 
     override fun initData() {
         // Pull-to-refresh lands here, and resetting lastId makes onDataInit treat the reply as a
         // first page.
-        lastId = 0
+        lastId = FIRST_PAGE_CURSOR
+        requestPage()
+    }
+
+    // Requests the page that lastId points to.
+    private fun requestPage() {
+        // Cleared before the request, so further scroll events can't ask for the same page again
+        // until onDataInit runs.
         loadMore = false
-        mPresenter.loadClassStyleList(class_id, lastId, 10)
+        mPresenter.loadClassStyleList(class_id, lastId, PAGE_SIZE)
+    }
+
+    // Requires the adapter to report exactly one more item than the list holds. For example, with
+    // 10 posts and 11 items, this is true when position 10 is the last visible one.
+    private fun isAtExtraItem(recyclerView: RecyclerView): Boolean {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val extraPosition = classStyleList.size
+        return recyclerView.adapter.itemCount == extraPosition + 1 &&
+                lm.findLastVisibleItemPosition() == extraPosition
     }
 
     override fun onDataInit(styleList: List<ClassStyle>) {
         refresh_layout.isRefreshing = false //刷新完成
         // Read before lastId changes below, so a first page of 10 items still counts as a refresh.
-        val isRefresh = lastId == 0
-        if(styleList.size < 10){
-            loadMore = false
-        }else {
-            loadMore = true
+        val isRefresh = lastId == FIRST_PAGE_CURSOR
+        loadMore = styleList.size >= PAGE_SIZE
+        if(loadMore){
             // For example, a page whose last post has id 57 makes the next request pass 57 as
             // lastId.
-            lastId = styleList[styleList.size - 1].id
+            lastId = styleList.last().id
         }
         mAdapter.setCanLoadMore(loadMore)
         if(isRefresh){
             classStyleList.clear()
-        }else{
-            if(styleList.isEmpty()){
-                toast("没有更多数据")
-            }
+        }else if(styleList.isEmpty()){
+            toast("没有更多数据")
         }
         classStyleList.addAll(styleList)
         mAdapter.notifyDataSetChanged()
